The conversion from a stored hourly record to CurrentConditions is hard to read and risky to change where it assembles precipitation and background data. Both sections are nested inside an already long positional argument list. The day and night background pairs also repeat the same check-then-assert logic, naming every field twice, and only non-null assertions connect the check to the values used. Please restructure these two sections so each can be read and changed separately, with the compiler guaranteeing that a pair is complete. The converted result must stay the same for every record.

The conversion is a single CurrentConditions constructor call with positional arguments, and two of those arguments are large expressions of their own. Precipitation takes four hourly values and then a nested PrecipitationKind built from three more. BackgroundData takes the background of the first icon, two optional pairs and three day values. Anyone checking whether an argument sits in the right position has to keep track of which constructor they are inside while reading through these levels, and the run of bare nulls after BackgroundData makes counting positions harder still.

The background pairs are the weaker part. For the day pair, the code puts dayBackgroundFirst and dayBackgroundSecond in a temporary list, keeps the list only if allNotNull accepts it, and then ignores the list's contents inside let. It reads both fields from dataModel.day again and applies !! to each. The night pair repeats the same three steps with its own two fields. The list therefore only carries the answer to a null check, and the values that go into the Pair come from somewhere else.

This works today because the fields in the list are the same as the fields after the !! operators. Nothing enforces that match, though. Suppose someone reworks the night pair and leaves a day field in its list by mistake. The code still compiles, and a record with a complete day pair but a missing night value then passes the check and fails with a NullPointerException at the assertion. The class comment even has to explain that the assertions rely on the check, which suggests that the code should express this dependency itself.

I want the null check and the construction to use the same variables. A small generic function, pairOrNull, takes the two halves as nullable parameters and returns a Pair only when both are non-null. Because the parameters are local to the function, the compiler smart-casts them after the comparison, so no assertion is needed. Each field is then named once per pair, and the mismatch described above can no longer turn into a failed assertion.

I considered keeping the list and reading the values back out of it, but a successful allNotNull call does not by itself turn the elements into non-null types at the point of use, so some cast or assertion would probably remain. Nested let calls on each pair would also remove the assertions, but they would repeat the same shape for day and night, and the repetition is half of the problem. One function with two arguments is shorter and says what it does.

I give pairOrNull two type parameters, one for each half, instead of a single shared one. The two halves of a background are probably of the same type, but the function has no reason to require that, and separate parameters keep each half's own type in the resulting Pair, just as the direct Pair call does now. Bounding both parameters by Any means the returned Pair holds non-null types.

For the structure, precipitationOf and backgroundOf each take the whole dataModel and return the finished section. Passing the whole record keeps the call sites to one short argument each and avoids long parameter lists that would bring the positional problem back. I leave the flat argument groups in place, such as the wind values just before precipitation, because they have no nesting and no conditional logic, so moving them would add indirection without making anything clearer. All three functions are private to the companion, so nothing new becomes available to the rest of the program.

Take a record where dayBackgroundFirst is "A", dayBackgroundSecond is null, nightBackgroundFirst is "C" and nightBackgroundSecond is "D", using strings only as labels. Under the present code the day list is "A" and null, so takeIf yields null and the day pair is null, while the night list passes and gives Pair("C", "D"). With pairOrNull, the day call sees a null second argument and returns null, and the night call returns Pair("C", "D"). If dayBackgroundSecond is "B" instead, both versions give Pair("A", "B") for the day.

The empty icon list deserves attention because it is a documented precondition. The background section calls first() on hour.icons, which throws NoSuchElementException when there are no entries, and backgroundOf keeps exactly that call. I do not add a fallback icon or background here: choosing one would be a product decision, and it would change the result for records that fail today. The class comment continues to state that at least one entry is required.

Some surrounding text has to follow the code. The allNotNull import is no longer needed once the lists are gone. The class comment mentions the takeIf check and the !! assertions, neither of which remains, so it should describe the rule itself: a pair exists only when both halves are stored, and day and night are decided independently. The companion comment should also say that the two sections have their own builders.

Tests should go through toCurrentConditions, since the builders are private. They should cover a pair with both halves, one with only the first, one with only the second and one with neither, for day and night separately, including a record where one pair is complete and the other is not. A further case should give each of the seven precipitation values a distinct value where its type allows, so that two swapped positional arguments would show up.

@@ -9,7 +9,6 @@
 package es.zenritec.layoutcurrentconditions.data.mapper
 
 import es.zenritec.core.data.mapper.WeatherConditionsEntityMapper
-import es.zenritec.core.domain.extensions.allNotNull
 import es.zenritec.core.domain.model.BackgroundData
 import es.zenritec.core.domain.model.CurrentConditions
 import es.zenritec.core.domain.model.MetaData
@@ -21,15 +20,15 @@
 
 /**
  * hour.icons must hold at least one entry, because first() throws on an empty list and its icon
- * and background are both read. Each background Pair is built only when the takeIf check passes,
- * and the !! assertions rely on that check. For example, if dayBackgroundFirst is set but
- * dayBackgroundSecond is null, the day pair is null while the night pair is still evaluated
- * separately.
+ * and background are both read. Each background Pair is built only when both of its halves are
+ * stored. For example, if dayBackgroundFirst is set but dayBackgroundSecond is null, the day pair
+ * is null while the night pair is still evaluated separately.
  */
 class CurrentConditionByHourDbMapper : WeatherConditionsEntityMapper<CurrentConditionByHourDayDB, CurrentConditions>() {
     /**
      * Lives in the companion object so that code without a mapper instance can convert records
-     * directly.
+     * directly. The precipitation and background sections have private builders of their own,
+     * which toCurrentConditions calls.
      */
     companion object {
         // Fields that the hourly DB model does not provide are passed as empty strings or null.
@@ -58,30 +57,9 @@
                 dataModel.hour.windDirection,
                 dataModel.configurationSettings.windUnit
             ),
-            Precipitation(
-                dataModel.hour.rain1h,
-                dataModel.hour.rain3h,
-                dataModel.hour.precipitationProbability,
-                dataModel.hour.precipitationBasic,
-                PrecipitationKind(
-                    dataModel.hour.precipitationType,
-                    dataModel.hour.precipitationUnit,
-                    dataModel.hour.precipitationKind
-                )
-            ),
+            precipitationOf(dataModel),
             dataModel.hour.notice,
-            BackgroundData(
-                dataModel.hour.icons.first().background,
-                listOf(dataModel.day.dayBackgroundFirst, dataModel.day.dayBackgroundSecond)
-                    .takeIf { it.allNotNull() }
-                    ?.let { Pair(dataModel.day.dayBackgroundFirst!!, dataModel.day.dayBackgroundSecond!!) },
-                listOf(dataModel.day.nightBackgroundFirst, dataModel.day.nightBackgroundSecond)
-                    .takeIf { it.allNotNull() }
-                    ?.let { Pair(dataModel.day.nightBackgroundFirst!!, dataModel.day.nightBackgroundSecond!!) },
-                dataModel.day.isNightBackground,
-                dataModel.day.isLegalDay,
-                dataModel.day.backgroundKind
-            ),
+            backgroundOf(dataModel),
             null,
             null,
             null,
@@ -91,6 +69,36 @@
             null,
             null
         )
+
+        /** Groups the hourly precipitation values with the kind of precipitation they describe. */
+        private fun precipitationOf(dataModel: CurrentConditionByHourDayDB) = Precipitation(
+            dataModel.hour.rain1h,
+            dataModel.hour.rain3h,
+            dataModel.hour.precipitationProbability,
+            dataModel.hour.precipitationBasic,
+            PrecipitationKind(
+                dataModel.hour.precipitationType,
+                dataModel.hour.precipitationUnit,
+                dataModel.hour.precipitationKind
+            )
+        )
+
+        /**
+         * Combines the background of the first hourly icon with the day and night pairs of the day
+         * record. Throws if hour.icons is empty.
+         */
+        private fun backgroundOf(dataModel: CurrentConditionByHourDayDB) = BackgroundData(
+            dataModel.hour.icons.first().background,
+            pairOrNull(dataModel.day.dayBackgroundFirst, dataModel.day.dayBackgroundSecond),
+            pairOrNull(dataModel.day.nightBackgroundFirst, dataModel.day.nightBackgroundSecond),
+            dataModel.day.isNightBackground,
+            dataModel.day.isLegalDay,
+            dataModel.day.backgroundKind
+        )
+
+        // A pair with only one half stored counts as missing.
+        private fun <A : Any, B : Any> pairOrNull(first: A?, second: B?): Pair<A, B>? =
+            if (first != null && second != null) Pair(first, second) else null
     }
 
     /**
